The invite serializer spells out each element's position as a bare number wherever it is used: in the read branches, again in the read call, in the writer, and in every lookup of the list serializer for projects. Each read branch also carries its own hand-computed mask bit. Adding or moving an element means renumbering all of these in step, and a slip still compiles while storing a value under the wrong field or misreporting one as missing. We want each position stated once and the presence bits following from it. Output, accepted input, and errors must stay exactly as they are.

The reader handles seven elements, and every branch states the same fact three times. For email there is the case label 1, the argument 1 passed to g, and the bit 2 put into mask. All three describe one thing, that email is the second element, but nothing ties them together. The writer repeats the fact once more by passing 1 alongside invite.email. The position of projects is worse off, because 6 is also the subscript into PendingInvite.childSerializers at every lookup.

The danger is that mistakes here are quiet. If someone changes a branch and leaves the bit behind, the compiler sees only valid integers. Suppose the branch for created_at used 8 instead of 16: the value would still be stored, but the mask would claim that created_by had arrived and created_at had not. The PendingInvite constructor receives that mask as its first argument, and the class checks against 55 when it raises its missing-field exception. A complete invite could then be refused for a field it actually contains.

So I want one private constant per position, named after the element, declared beside the descriptor field. The switch labels, the writer calls and the childSerializers subscript all use those names. A comment there says they have to follow the order in which the descriptor registers its elements, because that order is what gives the numbers their meaning. The constants don't enforce the agreement, but they reduce it to a comparison between two neighbouring places.

For the mask I prefer to go one step further than naming. Seven more constants for the bits would be readable, yet they would be a second list to keep in step with the first, which is the very problem I am solving. The present bits are 1, 2, 4, 8, 16, 32 and 64, which is exactly 1 shifted left by the position. Computing 1 << index in a single statement after the switch gives the same values and leaves nothing to maintain per element.

That single statement affects the shape of the loop. Today -1 is one of the switch cases: it clears the reading flag and breaks out of the switch, after which the loop condition ends the loop. With a statement placed after the switch, that path would also run the shift, and in Java 1 << -1 uses only the low five bits of the distance, so it would set the top bit of the mask. I avoid this by testing for -1 in the loop condition, which also makes the reading flag unnecessary.

The comparison has to be against -1 exactly, not a test for a negative number. At present an index such as -3 reaches the default branch and throws h4.i_2 with that value. A condition like index >= 0 would look harmless, but it would turn that failure into a normal end of input. With index != -1, a -3 still enters the switch and still throws. The default branch never reaches the shift either, so an unknown index can't leave a stray bit behind.

Take an input with no created_by and no projects, where w gives 0, 1, 2, 4, 5 and then -1. Under the present lines the branches add 1, 2, 4, 16 and 32, and the mask is 55. Under the new ones the shift yields 1 << 0, 1 << 1, 1 << 2, 1 << 4 and 1 << 5, which are the same five numbers and the same 55. The two skipped locals remain null and go to the constructor as before. If w gives 7, both forms throw h4.i_2 with 7.

If an element appears twice, the result is also the same. A second email overwrites the first and sets a bit that is already set, since the mask is still combined with a bitwise or. For projects, the previously read list is handed to o as the last argument today, and I keep passing the projects local there. That argument is easy to lose while tidying, and it may matter to how o treats a repeated element, so I leave it alone.

The lookup of the list serializer occurs in the reader, in b and in the writer, each time with a cast and the subscript 6. I give it one private helper, so the cast and the position sit together. The reader currently takes the childSerializers array into a local up front, but calls getValue only in the projects branch. Calling the helper from that branch keeps the lazy value just as late. The array itself is then touched only when projects arrives, which should make no practical difference, as the reader constructs a PendingInvite at the end anyway.

I considered moving the read state into a small holder class with its own read and build methods. It would shorten the method, but the seven locals would simply become seven fields, and the reader would be spread over two places without making positions any safer. I also considered a table of names and positions driving both directions. The elements aren't uniform enough for that: created_by and projects are written conditionally, and projects takes a different call from the strings. A plain switch with named labels remains the clearest form.

The writer keeps its order and its two conditions. An empty created_by is still skipped unless E returns true, and so is a null projects. Only the integer arguments gain names. This matters because the companion of PendingInvite hands out the shared INSTANCE, and a list serializer elsewhere is built around the same object, so any shift in behaviour would reach both single invites and lists. The constants and the helper are private, so nothing becomes available to callers.

A test should pin the behaviour from outside. Writing a full invite and reading it back should return each of the seven values in its own field, using distinct strings so that a swap is noticeable. An input without created_by and projects should be accepted, and one that also lacks created_at should still be reported as missing that field. With a stub decoder, I would check that -1 as the first index ends reading at once, and that both 7 and -3 throw h4.i_2.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PendingInvite as seven elements: id, email, role, created_by, created_at,
  * expires_at and projects. Six are strings handled directly, while projects uses the list
- * serializer held lazily at index 6 of PendingInvite.childSerializers. Reading dispatches on each
- * index returned by w, stores the value and sets the matching mask bit, then passes the mask and
- * all seven values to the PendingInvite constructor. Writing emits five strings every time, and
+ * serializer held lazily at the same position of PendingInvite.childSerializers. Each position is
+ * named once by a constant, which reading and writing share. Reading dispatches on each index
+ * returned by w until it returns -1, stores the value and sets the mask bit derived from that
+ * index, then passes the mask and all seven values to the PendingInvite constructor. Writing emits
+ * five strings every time, and
  * emits created_by only when it is non-empty and projects only when it is non-null, unless E
  * returns true.
  */
@@ -14,6 +16,16 @@
 public final class PendingInviteSerializer implements l4.C_2 {
     public static final PendingInviteSerializer INSTANCE = new PendingInviteSerializer();
     private static final j4.g descriptor;
+
+    // Element positions. They must follow the order in which the static block below registers the
+    // elements; the mask bit of an element is 1 << position.
+    private static final int ID = 0;
+    private static final int EMAIL = 1;
+    private static final int ROLE = 2;
+    private static final int CREATED_BY = 3;
+    private static final int CREATED_AT = 4;
+    private static final int EXPIRES_AT = 5;
+    private static final int PROJECTS = 6;
 
     static {
         // Only created_by and projects get the true flag, the two elements the writer may leave
@@ -34,9 +46,7 @@
         N3.k_2.e(decoder, "decoder");
         j4.g serialDescriptor = PendingInviteSerializer.descriptor;
         k4.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        kotlin.Lazy[] serializers = PendingInvite.childSerializers;
         List projects = null;
-        boolean reading = true;
         String id = null;
         String email = null;
         String role = null;
@@ -46,46 +56,38 @@
         // Each element owns one bit, from 1 for id up to 64 for projects; a payload missing
         // created_by and projects ends with 1+2+4+16+32 = 55.
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.w(serialDescriptor);
+        int index;
+        // Only -1 ends the input; any other negative index still reaches the default branch.
+        while ((index = compositeDecoder.w(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = compositeDecoder.g(serialDescriptor, index);
                     break;
-                case 0:
-                    id = compositeDecoder.g(serialDescriptor, 0);
-                    mask |= 1;
+                case EMAIL:
+                    email = compositeDecoder.g(serialDescriptor, index);
                     break;
-                case 1:
-                    email = compositeDecoder.g(serialDescriptor, 1);
-                    mask |= 2;
+                case ROLE:
+                    role = compositeDecoder.g(serialDescriptor, index);
                     break;
-                case 2:
-                    role = compositeDecoder.g(serialDescriptor, 2);
-                    mask |= 4;
+                case CREATED_BY:
+                    createdBy = compositeDecoder.g(serialDescriptor, index);
                     break;
-                case 3:
-                    createdBy = compositeDecoder.g(serialDescriptor, 3);
-                    mask |= 8;
+                case CREATED_AT:
+                    createdAt = compositeDecoder.g(serialDescriptor, index);
                     break;
-                case 4:
-                    createdAt = compositeDecoder.g(serialDescriptor, 4);
-                    mask |= 16;
+                case EXPIRES_AT:
+                    expiresAt = compositeDecoder.g(serialDescriptor, index);
                     break;
-                case 5:
-                    expiresAt = compositeDecoder.g(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
+                case PROJECTS:
                     // Only projects goes through o with the lazily fetched list serializer; every
                     // other element is read with g as a plain string.
-                    projects = (List) compositeDecoder.o(serialDescriptor, 6, (h4.a_2) serializers[6].getValue(), projects);
-                    mask |= 64;
+                    projects = (List) compositeDecoder.o(serialDescriptor, index, projectsListSerializer(), projects);
                     break;
                 default:
-                    // Any index outside -1 to 6 throws h4.i_2.
+                    // Any index without a named position throws h4.i_2 and never sets a bit.
                     throw new h4.i_2(index);
             }
+            mask |= 1 << index;
         }
         compositeDecoder.d(serialDescriptor);
         return new PendingInvite(mask, id, email, role, createdBy, createdAt, expiresAt, projects);
@@ -95,7 +97,7 @@
     public final h4.a_2[] b() {
         // Entries follow descriptor order; only projects, the last entry, is passed through
         // x4.l_2.A.
-        h4.a_2 projectsSerializer = x4.l_2.A((h4.a_2) PendingInvite.childSerializers[6].getValue());
+        h4.a_2 projectsSerializer = x4.l_2.A(projectsListSerializer());
         l4.p0_2 stringSerializer = l4.p0_2.a;
         return new h4.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, projectsSerializer};
     }
@@ -107,20 +109,20 @@
         N3.k_2.e(invite, "value");
         j4.g serialDescriptor = PendingInviteSerializer.descriptor;
         k4.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.l(serialDescriptor, 0, invite.id);
-        compositeEncoder.l(serialDescriptor, 1, invite.email);
-        compositeEncoder.l(serialDescriptor, 2, invite.role);
+        compositeEncoder.l(serialDescriptor, ID, invite.id);
+        compositeEncoder.l(serialDescriptor, EMAIL, invite.email);
+        compositeEncoder.l(serialDescriptor, ROLE, invite.role);
         // created_by is skipped when it equals the empty string and E returns false, so an empty
         // creator is left out of the output.
         if (compositeEncoder.E(serialDescriptor) || !N3.k_2.a(invite.createdBy, "")) {
-            compositeEncoder.l(serialDescriptor, 3, invite.createdBy);
+            compositeEncoder.l(serialDescriptor, CREATED_BY, invite.createdBy);
         }
-        compositeEncoder.l(serialDescriptor, 4, invite.createdAt);
-        compositeEncoder.l(serialDescriptor, 5, invite.expiresAt);
+        compositeEncoder.l(serialDescriptor, CREATED_AT, invite.createdAt);
+        compositeEncoder.l(serialDescriptor, EXPIRES_AT, invite.expiresAt);
         // projects is written only when non-null or when E returns true; otherwise the element is
         // absent from the output.
         if (compositeEncoder.E(serialDescriptor) || invite.projects != null) {
-            compositeEncoder.g(serialDescriptor, 6, (h4.a_2) PendingInvite.childSerializers[6].getValue(), invite.projects);
+            compositeEncoder.g(serialDescriptor, PROJECTS, projectsListSerializer(), invite.projects);
         }
         compositeEncoder.d(serialDescriptor);
     }
@@ -129,4 +131,10 @@
     public final j4.g d() {
         return descriptor;
     }
+
+    // childSerializers is indexed by element position; the list serializer is fetched only when
+    // this is called.
+    private static h4.a_2 projectsListSerializer() {
+        return (h4.a_2) PendingInvite.childSerializers[PROJECTS].getValue();
+    }
 }
